The list adapter assumes every position it is asked about exists and every row has complete data. When the list is null, asking for an item or an item id throws a NullPointerException, because the null check only covers the row count. A position outside the list throws an index exception. A null entry in the list, or an entry whose type text is missing, crashes the row while it is drawn. A row whose text is missing shows " null" on screen.

The adapter should stay usable in all of these cases. Item lookups outside the list should give no item and an id of -1. Incomplete rows should show as blank rows.

The adapter already accepts a null list in one place: `getCount` returns 0 when `mListData` is null. No other method does the same. `getItem` calls `mListData.get(position)` directly, so a null list gives a NullPointerException. A position below zero or at or past `size()` gives an IndexOutOfBoundsException. `getItemId` goes through `getItem` and then calls `mListData.indexOf`, so it fails in the same ways. The header comment says a null list counts as zero rows. That is true of the count but of nothing else, and anyone who calls `getItem` on such an adapter gets a crash instead of an empty answer.

`getView` has its own problems. It casts `getItem(position)` to `RaiListViewData` and then calls `data.getTypeText().length()` as the loop bound. If the list holds a null entry, `data` is null and the first call throws. If an entry holds a null type text, `length()` throws. Both crashes happen while the list is being drawn, which is the worst time for them. The loop only builds `strText`, and nothing shown in the row uses it. Even so, it runs before the text is set, so a missing type text takes the whole row down.

The displayed text is built as `" " + data.getText()`. When `getText()` returns null, Java string concatenation turns the null into the word "null", and the row reads " null". No caller means that, and it looks like a bug to a user.

I want a single definition of a valid position, so I will add a small private helper `hasPosition`. It is true only when the list is non-null and the position is at least 0 and below `mListData.size()`. `getItem` returns null when the helper says no. `getItemId` returns -1 when the helper says no, before it calls `indexOf`. I choose -1 because it is what `indexOf` itself returns for "not found", so no new meaning is invented. The "nothing selected" value of `select` in the same class is also -1. Keeping the check in one helper stops `getItem` and `getItemId` from drifting apart later.

Throwing a clearer exception would be the other path. It would still leave a list view that crashes on a null list, though, and the class has already chosen the lenient path in `getCount`. Following `getCount` keeps the class consistent with itself. Returning null from `getItem` is safe for this program. What I know of callers is that `RaiListView` creates the adapter with its data and sets `mAdapter.select` on tap. Nothing there depends on `getItem` throwing.

In `getView` I read the item first. If it is null, I set the holder's text to an empty string and return the view. This covers a null entry in the list. It also covers a stale position, which a list view can probably still ask for for a moment when the list shrinks before the adapter is told. Setting the text to "" is important because the view may be recycled. If I returned without setting the text, a blank entry would keep the text of the row the view showed before, which would be wrong in a quieter way.

For the type text I read `getTypeText()` once into a local variable and treat null as "". The loop then runs zero times, and `strText` stays "". I declare the local as a `CharSequence`, not a `String`. The existing code only uses `length()` and `charAt` on the value, and both are defined on `CharSequence`, so the local works whether the getter returns a String or another char sequence. The loop's behaviour for real text stays as it is. The loop bound, the `charAt` call and the `index < length - 1` check simply read the local instead of calling the getter from three places on every pass. The comment above the loop still describes it correctly. For "abcde" the result is still "ab\ncd\ne", and for "abcd" it is still "ab\ncd".

For the shown text, a null `getText()` now gives an empty row, and any real value keeps its single leading space. I call the getter in the ternary rather than assigning it to a `String`. That way I make no assumption about its declared type beyond what the present concatenation already makes. The comment above the line currently says only that the text is prefixed with a space, so I extend it to describe the null case.

Here are some concrete values. With a null list, `getItem(0)` today throws a NullPointerException. Afterwards it returns null, and `getItemId(0)` returns -1. With a list of two items, `getItem(2)` today throws IndexOutOfBoundsException. Afterwards it returns null, `getItemId(2)` returns -1, and `getItemId(1)` still returns 1. An entry whose `getText()` gives "Yes" still shows " Yes". An entry whose `getText()` gives null shows " null" today and an empty row afterwards. An entry with a null type text crashes `getView` today and is drawn normally afterwards.

The header comment needs updating so that it stops claiming only the count is lenient. It should say that positions outside the list give no item and that incomplete rows are shown blank. The comment on `getItemId` also gains a sentence about the -1 case. The line it already has about duplicate objects getting the index of their first occurrence stays true, because valid positions still go through `indexOf`.

A test should use a null list and check that `getCount` is 0, `getItem(0)` is null and `getItemId(0)` is -1. It should use a two-entry list and check the results at -1, 0, 1 and 2. In `getView`, it should check that a null entry, an entry with null type text and an entry with null text each return a view without throwing, and that the first and last show an empty string. It should also recycle a view that showed " Yes" into a null entry and check that the text is cleared.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each RaiListViewData as one text row and reuses rows through a holder
- * kept in the view's tag. A null list counts as zero rows. It also holds a public select index
+ * kept in the view's tag. A null list counts as zero rows, and positions outside the list give no
+ * item instead of throwing. Rows whose item or text is missing are shown blank rather than failing
+ * or showing "null". It also holds a public select index
  * that RaiListView sets on tap, starting at -1 for none.
  */
 package me.rai.dscloud.raifuncom.RaiBanner;
@@ -39,13 +41,19 @@
 
     @Override
     public Object getItem(int position) {
+        if (!hasPosition(position))
+            return null;
+
         return mListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the first index of an equal item, so the same object placed twice in the list
-        // gets the id of its first occurrence.
+        // gets the id of its first occurrence. A position outside the list has no item and gets -1.
+        if (!hasPosition(position))
+            return -1;
+
         return mListData.indexOf(getItem(position));
     }
 
@@ -64,27 +72,44 @@
         }
 
         RaiListViewData data = (RaiListViewData)getItem(position);
+        if (data == null) {
+            // A null entry, or a position the list no longer holds, gets a blank row. The text is
+            // cleared so a recycled row does not keep what it showed before.
+            viewHolder.text.setText("");
+            return convertView;
+        }
+
+        // A missing type text counts as empty, so strText stays "".
+        CharSequence typeText = data.getTypeText();
+        if (typeText == null)
+            typeText = "";
 
         //========分行
         String strText = "";
         int count = 0;
         // Builds strText with a line break after every second character but never after the last
         // one. Example: "abcde" becomes "ab\ncd\ne", and "abcd" becomes "ab\ncd".
-        for (int index = 0; index < data.getTypeText().length() ; index++)
+        for (int index = 0; index < typeText.length() ; index++)
         {
             count++;
-            strText = strText + data.getTypeText().charAt(index);
-            if( count == 2  && index < data.getTypeText().length() - 1  )
+            strText = strText + typeText.charAt(index);
+            if( count == 2  && index < typeText.length() - 1  )
             {
                 strText = strText + "\n";
                 count = 0;
             }
         }
 
-        // The row shows only getText, prefixed with one space.
-        viewHolder.text.setText(" " + data.getText());
+        // The row shows only getText, prefixed with one space. A missing text leaves the row blank
+        // instead of showing " null".
+        viewHolder.text.setText(data.getText() == null ? "" : " " + data.getText());
 
         return convertView;
+    }
+
+    // True when position names an entry of the current list; a null list has no positions.
+    private boolean hasPosition(int position) {
+        return mListData != null && position >= 0 && position < mListData.size();
     }
 
     private class ViewHolder {
